The WebUtil tests only ever see two response statuses from their local server: 200 and the 404 for /missing. Whether other failures (a 400, a 500, a 503) also reach onCode and get logged is never checked. Neither is whether a failing POST still sends its body. Nor is it checked that a success other than 200, such as 201 or 202, still reaches onSuccess. I want the test server to answer with any status a test asks for, and cases covering both failing and non-200 successful replies, so that changes to WebUtil's response handling cannot slip through.

The test server in `send` chooses its reply purely by path. `/empty` gets a 200 with no body, `/missing` gets "ok" with status 404, and every other path gets "ok" with status 200. The status is decided by one inline conditional, `path1.equals("/missing") ? 404 : 200`, passed straight into `sendResponseHeaders`. So the only failure the suite can provoke is a 404. The only success it can provoke is exactly 200.

That leaves a real gap in what the tests pin down. The second test shows that a 404 reaches `onCode` as "code 404" and produces a log entry starting with "error message:". It says nothing about other client or server errors. If WebUtil ever special-cased 404, or mapped only some codes to `onCode`, nothing would notice. On the success side, Volley counts every status from 200 to 299 as a success. If WebUtil ever started comparing against 200 exactly, a 201 reply to a POST would quietly stop reaching `onSuccess`, and no test would fail.

I want the server to answer with whatever status a test names, and then some cases that use it. I considered adding one fixed path per status, the way `/missing` maps to 404. That would grow a ladder of `equals` checks in the handler, one per code. A single pattern scales better. A path of the form `/status/NNN` replies "ok" with status NNN, parsed from the path. `/missing` and `/empty` keep their present meaning, so the existing tests and their expected `seen` strings stay untouched. Examples: today a request to `/status/503` falls into the "any other path" branch and gets "ok" with 200, so the callback would record "ok". With the change it gets 503, and the callback should record "code 503". A request to `/missing` still gets 404 both before and after.

In the handler, the status starts as `path1.equals("/missing") ? 404 : 200` as now. Then a `/status/` prefix overrides it with `Integer.parseInt` of the rest of the path. The body logic stays the same, so these replies always carry "ok". That keeps the length argument positive, and the existing "-1 means no body" remark stays true. I update the comment above the reply to name the new path. I stay away from 204 and 304, since the JDK server expects no body with those. Because the tests only use codes that allow a body, the reply path stays valid.

For failures, the new test loops over 400, 410, 500 and 503, sending a GET to each through the normal `send` helper. After each send it checks three things. The server saw "GET /status/NNN " at the matching index, with the trailing space for the empty body as in the existing checks. `answers` holds "code NNN" at the same index. The count of "error message:" log entries grew. At the end the size of `answers` must equal the number of codes. That catches a stray `onSuccess` or a doubled callback that the indexed checks alone might miss.

I deliberately leave 401 and 403 out. Volley's network layer probably treats them as authentication failures and hands them to the retry policy. The server could then see the same request twice, which would shift every later `seen` index. That would test Volley's retry policy rather than WebUtil's dispatch, so I say why in a comment next to the array.

For the log check I need a count, not just the existing `anyMatch`. Otherwise a single entry from the first failure would satisfy every later check. A small helper at the end of the class filters `ShadowLog.getLogsForTag(WebUtil.class.getName())` for messages starting with "error message:" and returns the count. I compare before and after each send rather than against absolute numbers. That way the assertion holds whether or not the log is cleared between tests, and even if WebUtil writes more than one such line per failure. The existing `anyMatch` assertion in the second test stays as it is.

The same test then clears `answers` and sends a POST with the usual params to `/status/500`. It checks that the server saw "POST /status/500 a=1&b=two&", the same body format the existing POST check pins, trailing ampersand included. It also checks that `answers` is "[code 500]". This shows a failing POST still carries its form body and lands in `onCode` rather than `onSuccess`. The POST's `seen` entry sits at index `codes.length`, since the loop's GETs fill the earlier slots.

A second new test covers the other side of the 2xx range. A GET to `/status/202` and a POST with params to `/status/201` should each be seen by the server with the expected method, URI and body. `answers` should then read "[ok, ok]", meaning both replies reached `onSuccess` with the "ok" body. I expect this to pass, because Volley treats any 2xx as success and WebUtil probably relies on that. If WebUtil compares the status itself, this test is exactly where the difference would show.

Both new tests go through `send` unchanged, so they get the same wait loop and the same listener cleanup on the shared queue. The first call in each test still creates the server, so `tearDown` can keep stopping it unconditionally. Its comment says "Both tests call send", which will be false with four tests. I reword it to say every test calls send. The class comment at the top lists what the tests check, so I extend it to mention the `/status/NNN` path and the two new kinds of case.

There are a few edge cases. A malformed `/status/` path would make `parseInt` throw inside the handler, and the exchange would break. No test sends one, so I do not guard it. A guard would only hide a mistake in a test. Codes below 100 or above 599 are likewise never used. The handler still records `seen` before choosing the status, so a failing reply is recorded exactly like a successful one. That is what the index checks rely on.

Nothing outside the test class changes. WebUtil, ModelManager and the queue are used exactly as `send` already uses them. The new standard-library calls are `Integer.parseInt` and the `startsWith` and `substring` on the path, and the stream `filter` and `count` sit alongside the `anyMatch` already used on the same log list. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * callback in answers while the server fills seen, and alternates draining the main looper with
  * short sleeps until the queue reports the request finished. The tests check GET and POST
  * encoding, that an empty reply reaches no callback, that a 404 reaches onCode and is logged, and
- * isNetworkAvailable.
+ * isNetworkAvailable. A path of the form /status/NNN makes the server answer ok with status NNN,
+ * which the tests use to check that other failing statuses reach onCode and are logged, and that
+ * 2xx statuses other than 200 still reach onSuccess.
  */
 package net.renretix.joke.request;
 
@@ -53,7 +55,7 @@
 	private String base;
 
 	/**
-	 * Both tests call send, which creates the server, so it exists by the time this runs.
+	 * Every test calls send, which creates the server, so it exists by the time this runs.
 	 */
 	@After
 	public void tearDown() {
@@ -98,6 +100,39 @@
 		// With no active network info in the shadow, the same context now reports no network.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(WebUtil.isNetworkAvailable(app));
+	}
+
+	@Test
+	public void anyStatusOutsideTwoHundredsReachesOnCodeAndIsLogged() throws Exception {
+		// 401 and 403 stay out: Volley treats them as auth failures and may retry, which would
+		// send the same request twice and shift the seen entries.
+		int[] codes = { 400, 410, 500, 503 };
+		for (int i = 0; i < codes.length; i++) {
+			long before = errorLogs();
+			send(0, "/status/" + codes[i], null);
+			assertEquals("GET /status/" + codes[i] + " ", seen.get(i));
+			assertEquals("code " + codes[i], answers.get(i));
+			// Each failure adds to the log, not just the first one.
+			assertTrue(errorLogs() > before);
+		}
+		// No stray onSuccess or doubled onCode among the failures.
+		assertEquals(codes.length, answers.size());
+
+		answers.clear();
+		// A failing POST still carries its body and lands in onCode, not onSuccess.
+		send(1, "/status/500", params());
+		assertEquals("POST /status/500 a=1&b=two&", seen.get(codes.length));
+		assertEquals("[code 500]", answers.toString());
+	}
+
+	@Test
+	public void statusWithinTwoHundredsOtherThan200ReachesOnSuccess() throws Exception {
+		send(0, "/status/202", null);
+		assertEquals("GET /status/202 ", seen.get(0));
+		send(1, "/status/201", params());
+		assertEquals("POST /status/201 a=1&b=two&", seen.get(1));
+		// Both replies carry ok and count as success, not as a code to report.
+		assertEquals("[ok, ok]", answers.toString());
 	}
 
 	private static Map<String, String> params() {
@@ -121,11 +156,16 @@
 				synchronized (seen) {
 					seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + body.toString("UTF-8"));
 				}
-				// Replies by path: /empty sends no body, /missing sends ok with status 404, any
-				// other path ok with 200.
+				// Replies by path: /empty sends no body, /missing sends ok with status 404,
+				// /status/NNN sends ok with status NNN, any other path ok with 200.
 				byte[] out = path1.equals("/empty") ? new byte[0] : "ok".getBytes("UTF-8");
+				int status = path1.equals("/missing") ? 404 : 200;
+				if (path1.startsWith("/status/")) {
+					// Tests only ask for statuses that allow a body, so ok can always follow.
+					status = Integer.parseInt(path1.substring("/status/".length()));
+				}
 				// Length -1 tells HttpServer there is no body; 0 would mean chunked encoding.
-				ex.sendResponseHeaders(path1.equals("/missing") ? 404 : 200, out.length > 0 ? out.length : -1);
+				ex.sendResponseHeaders(status, out.length > 0 ? out.length : -1);
 				ex.getResponseBody().write(out);
 				ex.close();
 			});
@@ -163,4 +203,13 @@
 		queue.removeRequestFinishedListener(finished);
 		assertTrue(done[0]);
 	}
+
+	/**
+	 * Counts the "error message:" entries WebUtil has logged so far; tests compare it before and
+	 * after a send rather than against a fixed number.
+	 */
+	private static long errorLogs() {
+		return ShadowLog.getLogsForTag(WebUtil.class.getName()).stream()
+				.filter(l -> l.msg.startsWith("error message:")).count();
+	}
 }
